When the server reports an error code that the app has no text for, the user only sees the generic unknown-error text with a raw code stuck on the end. The server often sends a readable explanation along with the code, and we drop it. For such codes, please show the server's message, with the code after it in brackets so it can still be quoted to support. Cut messages over 80 characters short, since this text goes into toasts. If the server sends no usable message, keep today's text. Codes with their own text must not change.

The need comes from the branch taken when the resource lookup returns 0. At that point the code is known, but the app has no string for it, and all the branch does is append the code to the unknown-error text. The comment there gives the outcome itself: the unknown-error text followed by "flower_PACK/ABC". That tells a developer something and a user almost nothing. Every error code introduced on the server after a given app version ships ends up here, so this is the normal fate of a new code.

The extra error info that supplies the code also carries a message. The class already trusts that message in one case: the header says out-of-service returns the server's message. So showing server text to users is an accepted practice here, and extending it to codes without a local string is a small step. I prefer this to adding more special cases by name, because a list of names would have the same problem as the string resources: it only knows the codes that existed at build time.

A local string should still win whenever there is one. It is translated and worded for this app, while the server's message may be in another language or tone. I therefore leave the branch that loads the string by its id as it is, and only the branch for a zero id consults the message. That ordering also keeps the effect narrow: adding a string resource for a code later takes over from the server's wording with no further work.

I want to keep the code in the text and not replace it with the message. It is the one exact thing a user can read out to support, and today's text includes it. Putting it in brackets after the message keeps it apart from the sentence. I use the same form of the code as now, with its slash, so anyone used to searching for that form finds it unchanged.

Take the code PACK/ABC with the message "This bouquet is sold out". Under the present lines the result is the unknown-error text followed by flower_PACK/ABC, and the message is lost. Under the new lines it is "This bouquet is sold out (flower_PACK/ABC)". If the message is null, empty or only spaces, the result is exactly what it is now, because the helper trims first and falls back to the unknown text plus the code.

Length matters because callers such as FlowerSendActivity and FlowerThankDataActivity pass this text straight to a toast. A server message has no fixed bound, and a long one could push the code out of sight. I cap the message at 80 characters, add three dots when something was cut, and append the code after the cut, so the code always survives. A message of 200 characters becomes its first 80, the dots, and then the bracketed code; one of exactly 80 is left whole. The cap is a judgement about toasts, so it sits in a named constant that is easy to adjust.

Cutting by character index has one trap in Java: an emoji takes two char values, and a cut between them leaves a broken half on screen. If the last kept char is a high surrogate, I step back by one, so such a message keeps 79 chars instead of 80. I considered Android's own ellipsizing, but it needs a paint and a width, which a text helper like this has no business knowing.

The header comment also has to change, since it describes the name lookup without saying what happens when no resource is found. Tests should pin down an unlisted code with a message, the same code with a null and a blank message, messages of 80 and 81 characters, an emoji straddling the limit, and a code that has a resource, which must still give the local string even when a server message is present. What remains to check is whether the server's messages for newer codes are really written for users; the out-of-service case suggests they probably are.

@@ -2,9 +2,11 @@
  * Turns a DaoException into user-facing text. A null context gives an empty string, and a null
  * exception gives the default message. When the exception carries extra error info, some codes are
  * handled specially: out-of-service returns the server's message, and the day-limit code takes the
- * first number in that message. Any other code is looked up as a string resource by name. Without
- * extra info, the status code is matched against four connector and interceptor statuses. Anything
- * unmatched falls back to the default message.
+ * first number in that message. Any other code is looked up as a string resource by name, and a code
+ * with no such resource shows the server's message, shortened if long, with the code after it. When
+ * that message is blank, the unknown-error text and the code are shown instead. Without extra info,
+ * the status code is matched against four connector and interceptor statuses. Any other status falls
+ * back to the default message, as does an empty or null code.
  */
 package com.nd.android.flower.util;
 
@@ -22,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public final class ErrorMessages {
+
+    /**
+     * Longest part of a server message shown for a code without local text. The result usually ends
+     * up in a toast, which has little room.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
 
     /**
      * The fallback message is flower_common_fail.
@@ -71,10 +79,10 @@
                     }
                     int resId = getStringResId(ctx, extraErrorCode.replace("/", "_"));
                     if (resId == 0) {
-                        // The appended code keeps its slash, because the replaced name is used
-                        // only for the lookup; for example, the unknown-error text followed by
-                        // "flower_PACK/ABC".
-                        errMsg += extraErrorCode;
+                        // There is no local text for this code, so the server's message explains
+                        // it. The code keeps its slash, because the replaced name is used only
+                        // for the lookup; for example, "Sold out (flower_PACK/ABC)".
+                        errMsg = getUnlistedCodeMessage(extraErrorInfo.getMessage(), extraErrorCode, errMsg);
                     } else {
                         errMsg = ctx.getString(resId);
                     }
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Builds the text for an error code that has no string resource.
+     *
+     * @return the server's message followed by the code in brackets, or the unknown-error text
+     * followed by the code if the server's message is blank
+     */
+    private static String getUnlistedCodeMessage(String serverMsg, String errorCode, String unknownMsg) {
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return unknownMsg + errorCode;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text + " (" + errorCode + ")";
+    }
+
+    /**
      * 根据资源名, 获取资源中对应的id
      *
      * @return 如果没有这个资源，返回0
